The share panel always offers all four targets (WeChat, WeChat Moments, QQ and Qzone), whatever the screen that opens it needs. A screen that can share to only some of them cannot say so, and a screen that already knows its single target still shows the panel and makes the user tap again.

Callers should be able to name which platforms the panel offers. Names it does not know are ignored, and naming nothing keeps today's full panel. If exactly one known platform is named, sharing to it should start as soon as the panel opens. Intents built the existing ways must behave exactly as now.

Today the activity has two static builders. `createIntent` puts a `SocialShareBean` under `dataExtra`. `createIntentWithFields` puts four strings under `titleExtra`, `contentExtra`, `urlExtra` and `iconExtra`. `onCreate` inflates `activity_share`, and `init` wires five buttons to `onClick`: four share targets and a cancel button. Nothing in the intent affects which buttons appear, so every launch shows the same four targets. The caller has no way to express "only QQ and Qzone make sense here" or "just share to Weixin". Those are ordinary needs for a share panel, and the only way to meet them today is another activity or a copy of the panel.

What I want is an optional list of platforms carried in the launch intent. The panel hides the targets that are not listed. When exactly one is listed, it skips the choice and shares at once. The list should travel as a plain `String[]` extra under a new public key, `platformsExtra`, named in the same style as the other extra keys. That way code that assembles extras from a map or from JSON, the way the scheme transfer code does for the title and content fields, can fill it in too. The platform names need to be public constants, because callers have to spell them: `PLATFORM_WEIXIN`, `PLATFORM_WEIXIN_CIRCLE`, `PLATFORM_QQ` and `PLATFORM_QZONE`. These are new string values rather than anything stored or sent to a server, so choosing them freely is safe.

I considered an int bitmask or passing the view ids themselves. View ids are resource ids, and a caller outside the app module, or one coming from a URL scheme, should not depend on them. A bitmask is opaque in a scheme payload. Strings are readable and extend naturally if a platform is added later.

For the builders, the existing signatures must stay and keep producing exactly the extras they produce today. Existing tests build intents with both of them and check the extras, and the scheme path checks that `dataExtra` is absent. So `createIntent(Context, SocialShareBean)` and the five-argument `createIntentWithFields` become one-line delegates to new overloads that take an extra `String[] platforms` argument, passing `null`. The new overloads write the platforms through a small `putPlatforms` helper. That helper only puts the extra when the array is non-null and non-empty, so an old-style intent carries no `platformsExtra` at all. Calls with the old argument counts still resolve to the old methods, because each arity has exactly one overload, and a literal `null` as the last argument cannot be ambiguous.

On the reading side I need a mapping from platform name to button id. `buttonIdOf` returns `R.id.tvShareToWeixin` and the other three for the known names and 0 otherwise. Zero is never a valid resource id, so it works as the "unknown" marker without another sentinel. I keep this as a chain of `equals` comparisons rather than a switch on strings, because the constant order then mirrors the button order in `init` and it reads the same as the existing code. I also need a fixed list of all platforms to iterate when hiding buttons; a private `ALL_PLATFORMS` array next to the constants does that.

`requestedPlatforms` reads `getStringArrayExtra(platformsExtra)`. It keeps only names that `buttonIdOf` recognises, drops repeats and keeps the caller's order, and returns an empty list when the extra is missing or names nothing useful. An empty list means "no restriction". That covers old intents, an empty array from a scheme payload, and a list of only unknown names such as a platform this build does not support. In the last case, showing all targets is better than showing only the cancel button, which would be a dead screen. Dropping duplicates matters for the single-target rule: `{"qq", "qq"}` should count as one platform and share directly.

`hideUnrequestedTargets` does nothing for the empty list. Otherwise it walks `ALL_PLATFORMS` and sets every button whose platform is not requested to `View.GONE`, so the layout closes up instead of leaving gaps. The cancel button is never touched, because it is not a platform. Hidden buttons keep their click listener from `init`, which is harmless since a gone view cannot be tapped. That also leaves `init` and `onClick` unchanged, including the `switch` that picks the provider.

For the single-target case, `onCreate` calls `onClick` with the one remaining button. Going through `onClick` means the bean is built exactly as a tap would build it: from `dataExtra` when present, otherwise from the four string extras in the constructor order title, content, icon, url. The provider is also chosen by the same `switch`, so there is no second copy of the id-to-provider logic that could drift. The `share` callback already finishes the activity on cancel, failure and success, so the auto-started share closes the panel just like a tapped one.

The main edge case is recreation. If the activity is recreated while the provider's own screen is in front, for example after a configuration change or process death, `onCreate` runs again. Sharing a second time then would open the provider twice. Guarding on `savedInstanceState == null` limits the automatic share to the first creation. A recreated instance just shows the single remaining button and waits, and the result still arrives through `onActivityResult`, which keeps forwarding to `ShareSetup` as before.

Some examples with values. An intent from `createIntent(context, bean)` carries only `dataExtra`. `requestedPlatforms` returns an empty list, nothing is hidden, nothing starts on its own, and the user sees all four targets as today. An intent from `createIntent(context, bean, new String[]{"qq", "qzone"})` hides `tvShareToWeixin` and `tvShareToWeixinCircle` and leaves QQ, Qzone and cancel. With `new String[]{"qq"}`, the list is `["qq"]`, so on first creation `onClick` runs with `tvShareToQQ`, the bean is read from `dataExtra`, and `share(ShareFactory.createQQ(this), bean)` is called without any tap. With `new String[]{"weibo"}`, the unknown name is dropped, the list is empty, and all four targets are shown. Today none of these variants can be expressed: every intent ends in the same four-target panel.

A few comments need mending. The file header says callers build the intent "in one of two ways" and that `onCreate` only inflates and wires buttons. That is still true of the two ways, but it should mention the optional platform list, the hiding and the immediate share. The note on the extra keys stays accurate, since the new key is also written by the builders and read by the activity. I add a short comment on `platformsExtra` explaining the accepted values and the "no restriction" fallback. The new builders explain that null or empty means every target and that a single platform skips the choice.

New imports are only `java.util.ArrayList` and `java.util.List`, both needed by `requestedPlatforms`. They go after the existing imports in a separate group.

Tests should pin down several things. The old builders produce intents without `platformsExtra`, and all four target buttons are visible. A two-platform list leaves exactly those two buttons and cancel visible and the other two `GONE`. A list of only unknown names shows all four. An empty array from the new builder puts no extra at all. A single platform starts a share right after creation and does not start a second one when the activity is recreated with saved state. Duplicates of one name behave like that single name. The existing checks on title, content and `dataExtra` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of share targets and shares one piece of content to the one the user picks.
  * Callers build the launch Intent in one of two ways: createIntent passes a whole SocialShareBean,
- * and createIntentWithFields passes four strings. onCreate inflates the layout and wires five
- * buttons to onClick. Each click rebuilds the bean from the extras, picks a provider from
+ * and createIntentWithFields passes four strings. Either may also name the platforms the panel
+ * offers. onCreate inflates the layout, wires five buttons to onClick and hides the targets that
+ * were not named; when exactly one is named it shares to it at once, as if that button had been
+ * tapped. Each click rebuilds the bean from the extras, picks a provider from
  * ShareFactory by button id and hands both to share, whose callback closes the activity.
  * onActivityResult forwards results to ShareSetup, so share flows that return through an activity
  * result reach that library.
@@ -24,6 +26,9 @@
 import app.share.ShareProvider;
 import app.share.ShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：
  * 自定义的分享Activity
@@ -48,22 +53,61 @@
     public static String dataExtra = "data";
 
     /**
+     * Optional String[] extra naming the share targets the panel offers, using the PLATFORM_
+     * values below. When it is absent or names no known target, every target is offered.
+     */
+    public static String platformsExtra = "platforms";
+
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixinCircle";
+
+    public static final String PLATFORM_QQ = "qq";
+
+    public static final String PLATFORM_QZONE = "qzone";
+
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE
+    };
+
+    /**
      * The bean travels as a Serializable extra. onClick prefers it over the separate string extras
      * whenever this key is present.
      */
     public static Intent createIntent(Context context, SocialShareBean bean) {
+        return createIntent(context, bean, null);
+    }
+
+    /**
+     * Like createIntent, but limits the panel to the given platforms (PLATFORM_ values). A null or
+     * empty array offers every target; a single platform is shared to without showing a choice.
+     */
+    public static Intent createIntent(Context context, SocialShareBean bean, String[] platforms) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(dataExtra, bean);
+        putPlatforms(intent, platforms);
         return intent;
     }
 
     public static Intent createIntentWithFields(Context context, String title, String content, String url, String iconUrl) {
+        return createIntentWithFields(context, title, content, url, iconUrl, null);
+    }
+
+    public static Intent createIntentWithFields(Context context, String title, String content, String url, String iconUrl,
+                                                String[] platforms) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(titleExtra, title);
         intent.putExtra(contentExtra, content);
         intent.putExtra(urlExtra, url);
         intent.putExtra(iconExtra, iconUrl);
+        putPlatforms(intent, platforms);
         return intent;
+    }
+
+    private static void putPlatforms(Intent intent, String[] platforms) {
+        if (platforms != null && platforms.length > 0) {
+            intent.putExtra(platformsExtra, platforms);
+        }
     }
 
 
@@ -99,6 +143,22 @@
         findViewById(R.id.tvShareToQQ).setOnClickListener(this);
         findViewById(R.id.tvShareToQzone).setOnClickListener(this);
         findViewById(R.id.tvShareCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the button that shares to the given platform, or 0 for an unknown name.
+     */
+    private static int buttonIdOf(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return R.id.tvShareToWeixin;
+        } else if (PLATFORM_WEIXIN_CIRCLE.equals(platform)) {
+            return R.id.tvShareToWeixinCircle;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return R.id.tvShareToQQ;
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            return R.id.tvShareToQzone;
+        }
+        return 0;
     }
 
     @Override
@@ -145,10 +205,49 @@
         }
     }
 
+    /**
+     * Returns the known platforms named by platformsExtra, in the given order and without repeats.
+     * An empty list means the panel offers every target.
+     */
+    private List<String> requestedPlatforms() {
+        List<String> result = new ArrayList<>();
+        String[] platforms = getIntent().getStringArrayExtra(platformsExtra);
+        if (platforms == null) {
+            return result;
+        }
+        for (String platform : platforms) {
+            if (buttonIdOf(platform) != 0 && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the target buttons whose platform was not requested. The cancel button always stays.
+     */
+    private void hideUnrequestedTargets(List<String> platforms) {
+        if (platforms.isEmpty()) {
+            return;
+        }
+        for (String platform : ALL_PLATFORMS) {
+            if (!platforms.contains(platform)) {
+                findViewById(buttonIdOf(platform)).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         init();
+        List<String> platforms = requestedPlatforms();
+        hideUnrequestedTargets(platforms);
+        // With a single target there is nothing to choose, so share right away. A recreated
+        // activity already started that share and must not start it a second time.
+        if (platforms.size() == 1 && savedInstanceState == null) {
+            onClick(findViewById(buttonIdOf(platforms.get(0))));
+        }
     }
 }
